Tapping a product in the horizontal home list always opens the product detail screen, and the host screen cannot step in. A screen that wants to record the tap, show something else, or skip navigation for certain products has no way to do so. Hosts should be able to handle a tap themselves and choose per tap whether the usual detail screen still opens. Screens that set nothing should behave exactly as today.

Today the click listener in `onBindViewHolder` is fixed. It builds an `Intent` for `ProductInfoActivity`, puts the product id under "shopProductId" and calls `context.startActivity`. Nothing between the tap and that call can be configured. The header comment also describes this as the adapter's only behaviour. The adapter only takes a `Context` and data through `setDatas`, so a host has no hook to learn which product was tapped or to prevent the navigation.

I want an optional callback that the host can set on the adapter. It receives the tapped `Product4MarketIndexModel`, which is already captured as the final `model` in `onBindViewHolder`, so nothing new has to be captured. I considered two shapes. The first is a plain void listener that replaces navigation whenever it is set. The second is a listener that returns a boolean meaning "handled". I prefer the boolean, because it lets a host do one of two things with a single hook. It can observe every tap and still get the default navigation by returning false, or it can take over for some products by returning true. A void replacement would force every host that only wants to observe to copy the intent-building code, including the "shopProductId" key and the `Integer.valueOf(model.getId())` conversion. That would spread a detail the detail screen probably depends on.

The hook is a small public interface nested in the adapter, a private field for it, and a setter next to the constructor. Inside `onClick`, the adapter calls the listener first and returns early only when a listener is set and reports the tap as handled. Otherwise it falls through to the unchanged intent code. The listener is read at click time, not at bind time. That means a listener set or cleared after items are bound takes effect on the next tap without a rebind. Passing null to the setter restores the default behaviour. I also update the class header, because it currently says tapping always opens the detail screen, and that stops being strictly true.

Here are some examples. With no listener set, a tap on any product behaves as before: the null check fails and the detail activity starts with that product's id. Suppose a listener returns true for the tapped model. Under the present code the detail screen would open. Under the new code `onClick` returns before the `Intent` is built, so no activity starts. If the listener returns false, the detail screen opens exactly as before, after the listener has run.

A test should pin down three cases. With no listener, a click starts `ProductInfoActivity` with the expected extra. With a listener returning true, the listener receives the bound model and no activity starts. With a listener returning false, the listener is invoked and the activity still starts. Existing callers that never call the setter need no change, since the constructor, `setDatas` and the item count behave as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of market products, each shown as a rounded image, a title and a
- * per-box price. Tapping an item opens the product detail screen, keyed by the product id. Data
+ * per-box price. Tapping an item opens the product detail screen, keyed by the product id, unless a
+ * listener set by the host reports the tap as handled. Data
  * arrives through setDatas, which swaps the backing list and asks the view to redraw; until then
  * the adapter reports zero items.
  */
@@ -35,6 +36,23 @@
     public HorizontalHomeRvAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen react to a tapped product. Returning true means the tap is handled and
+     * the product detail screen is not opened; returning false falls back to opening it.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(Product4MarketIndexModel model);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the listener consulted on every tap; null restores the default detail screen behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -77,6 +95,10 @@
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null != onProductClickListener
+                        && onProductClickListener.onProductClick(model)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductInfoActivity.class);
                 intent.putExtra("shopProductId", Integer.valueOf(model.getId()));
                 context.startActivity(intent);
